A spot row owns its own coordinate row and up to four category rows, all made when the spot is created. There is no way to refresh an existing spot, for example when the same place is picked again from history, or to remove one, without leaving those owned rows behind in the database. Over time the history leaks unreachable coordinate and category rows. A stored spot should be refreshable in place from new spot data, with its timestamp moved to now. It should also be removable together with everything it owns, with no orphaned rows left behind.

Today the class has one way into the database: `create` calls `realm.createObject(RMSpotData.class)`, then copies name, address and id. It builds a fresh coordinate row through `RMCoordinate.create`, stores the type string when there is one, and builds up to four category rows through `RMSpotCategory.create`. Finally it stamps `date` with `System.currentTimeMillis()`. The reverse direction, `convert`, reads those rows back into a `SpotData`. Nothing else in the class writes to a row after it has been created.

That means each spot row is the root of a small tree: one coordinate row and zero to four category rows. As far as I can tell, nothing else references them, because `create` always makes new ones. `RMCoordinate.create` is probably a plain `createObject` as well, which I still want to confirm. Removing a spot with a bare `deleteFromRealm()` on the spot row removes only the root. The coordinate and category rows stay in their tables with nothing pointing at them. The spot history handler matches rows on `id`. When a spot that is already in the history comes in again, the natural thing to do is to drop the old row and call `create` again, and that leaks the old children every time.

There is a second, quieter need. The history sorts on `date`, newest first. Refreshing a spot that is already stored is really "bump the timestamp and take the latest data". Doing that by delete-and-recreate also breaks any link that already points at the row. Doing it in place is the cleaner model.

So I want two operations on a managed row. The first refreshes it in place from a `SpotData`. The second deletes it along with its owned rows. Both have to run inside a write transaction, like `create` does.

I could write the refresh as a second copy of `create`'s body, but that would duplicate the cast-and-lookup logic for the four category levels, and the two copies would drift. Instead, I move the copying into one private instance method that fills `this` from a `SpotData`. `create` becomes "createObject, then fill". The refresh becomes "delete the owned children, then fill". Nothing changes for callers of `create`. The route data, route search parameter and highway bus history all call `RMSpotData.create(realm, ...)` with the same arguments and get back the same kind of filled row.

Filling an existing row differs from filling a new one in one respect: fields that the new data does not supply must be cleared, not left alone. In `create` the type stays null when `getSpotType()` is null simply because the row is new. In a refresh, an old type string would survive. The spot history handler filters bus stops by comparing that column, so a stale type would put a spot in the wrong bucket. The same holds for the categories when `getCategories()` returns null: the old links would remain. The shared fill therefore writes null explicitly in both else branches. On a freshly created row those writes change nothing, so `create`'s result stays as it is today. When the map exists, each level still goes through `RMSpotCategory.create`, which already yields null for a missing key, so absent levels are cleared there too.

Ordering inside the fill stays as it is. Name, address, id, coordinate, type, categories, and `date` last, so the timestamp still marks the moment the row was filled in. The existing comment saying so remains true for both create and refresh.

Deleting the children is a separate private step, shared by the refresh and the full delete. I read each link once into a local variable, because on a managed proxy every `realmGet$` call goes back to the row. If the link is not null I call `deleteFromRealm()` on it, which these model classes inherit from `RealmObject`, the same base this class extends. Then I set the link to null. Realm would probably null the link by itself once the target row is gone, but writing it explicitly keeps an unmanaged or test object consistent too. The four category levels share a small helper, so the null check and delete live in one place.

The full delete calls that step and then `deleteFromRealm()` on the spot row itself. After that the object is invalid, and the comment says it must not be used. A caller that only wants to unlink a spot from a route without destroying it should not use this. I say in the comments that the children belong to this spot alone, because that is the assumption the cascade rests on.

Edge cases I care about. A row whose coordinate is somehow already null, for example from an older schema, must not throw during the refresh or the delete. The null checks handle that, and the fill then assigns a fresh coordinate, so `convert`, which dereferences `coord`, works again. Refreshing a row with the very same data produces new child rows with identical content and a newer `date`; the old children are gone, so the row count does not grow. Refreshing with a different `id` is allowed and simply copies it. It is the caller's job to pick the row it means to refresh.

As an example, take a stored spot whose row has Large and Small category rows and a type string. Suppose it comes in again with no categories (`getCategories()` returns null) and no type. Today the only route is to delete the spot row and call `create`. That leaves one coordinate row and two category rows unreachable, and the new row has all four levels null, a null type and a new `date`. With the in-place refresh, the old coordinate and both category rows are deleted, a new coordinate row is made, all four category links and the type are null, and `date` is now. `convert()` on the result yields an empty category list, the same as the recreated row would, but with nothing leaked.

As a second example, take the same stored spot but new data with all four levels present. After the refresh, `createCategory` rebuilds a list of four in Large, Middle, Small, Detail order from the new rows. The two old category rows are gone, so the category table has grown by two rows, not four.

Several comments in the class become false or incomplete and need mending. The class header should say that a stored spot can be refreshed or deleted together with its nested rows. The `date` comment says "epoch milliseconds of creation", which is no longer the whole story: it is creation or last refresh. The type comment should note that a refresh without a type clears the column. The category comment should state that the rows are owned by the spot and deleted with it. `create`'s own comment still describes its behaviour correctly and stays, slimmed to point at the shared fill. The remark on `convert` that `create` always assigns `coord` remains true.

Tests should pin down the following. `create` still produces the same field values as before, with a null type and null categories when the source has none. A refresh with no type and no categories clears a previously set type and all four links. After a refresh the coordinate and category tables contain exactly the new children, and `date` is not earlier than before the call. The full delete leaves the spot, coordinate and category tables without any of that spot's rows. All of these need a write transaction, which the tests must open just as the handler does.

@@ -3,7 +3,8 @@
  * Realm row and back. `create` copies a `SpotData` into a new managed row, with nested coordinate
  * and category rows. `convert` rebuilds a `SpotData` from those rows. Route history rows use it
  * for their start and goal, and the spot history handler stores it directly, sorting on `date` and
- * matching on `id`.
+ * matching on `id`. A stored row can be refreshed in place from new spot data, or deleted together
+ * with the coordinate and category rows it owns, so that no orphaned nested rows are left behind.
  */
 package com.sysazo.database.realm.spot;
 
@@ -26,12 +27,14 @@
     private RMCoordinate coord;
     /**
      * Holds the string from `SpotType.get()`. The spot history handler filters bus stops by
-     * comparing this column with that string.
+     * comparing this column with that string. It is null when the spot has no type, and a refresh
+     * from a spot without a type clears it.
      */
     private String type;
     /**
      * Each of the four category levels is a separate row and may be null when the source had no
-     * category at that level.
+     * category at that level. These rows, like `coord`, belong to this spot alone; `update` and
+     * `deleteWithChildren` delete them.
      */
     private RMSpotCategory categoryLarge;
     private RMSpotCategory categoryMiddle;
@@ -39,7 +42,8 @@
     private RMSpotCategory categoryDetail;
 
     /**
-     * Epoch milliseconds of creation; the spot history sorts on it, newest first.
+     * Epoch milliseconds of creation or of the last `update`; the spot history sorts on it, newest
+     * first.
      */
     private long date;
 
@@ -47,33 +51,68 @@
     }
 
     /**
-     * Must run inside a write transaction. The coordinate is always copied through
-     * `RMCoordinate.create`. The type stays null when the spot has no type. The category rows stay
-     * null when the category map itself is null. Otherwise each level is looked up by key, and a
-     * missing key gives null through `RMSpotCategory.create`.
+     * Must run inside a write transaction. Creates a new managed row and fills it as described on
+     * `fill`.
      */
     public static RMSpotData create(Realm realm, SpotData spotData) {
         final RMSpotData result = realm.createObject(RMSpotData.class);
-        result.realmSet$name(spotData.getName());
-        result.realmSet$address(spotData.getAddress());
-        result.realmSet$id(spotData.getId());
-        result.realmSet$coord(RMCoordinate.create(realm, spotData.getCoordinate()));
+        result.fill(realm, spotData);
+        return result;
+    }
+
+    /**
+     * Must run inside a write transaction, on a managed row. Refreshes every field from the spot in
+     * place, so links that already point at this row stay valid. The coordinate and category rows
+     * this row owned are deleted before new ones are made, and `date` is reset to now, which moves
+     * the row to the front of the spot history.
+     */
+    public void update(Realm realm, SpotData spotData) {
+        deleteChildren();
+        fill(realm, spotData);
+    }
+
+    /**
+     * Must run inside a write transaction, on a managed row. Deletes the coordinate and category
+     * rows this row owns, then the row itself. The object must not be used afterwards.
+     */
+    public void deleteWithChildren() {
+        deleteChildren();
+        deleteFromRealm();
+    }
+
+    /**
+     * The coordinate is always copied through `RMCoordinate.create`. The type is null when the spot
+     * has no type. The category rows are null when the category map itself is null. Otherwise each
+     * level is looked up by key, and a missing key gives null through `RMSpotCategory.create`.
+     * Absent values are written as null, so nothing from an earlier fill survives.
+     */
+    private void fill(Realm realm, SpotData spotData) {
+        realmSet$name(spotData.getName());
+        realmSet$address(spotData.getAddress());
+        realmSet$id(spotData.getId());
+        realmSet$coord(RMCoordinate.create(realm, spotData.getCoordinate()));
         if (spotData.getSpotType() != null) {
-            result.realmSet$type(spotData.getSpotType().get());
+            realmSet$type(spotData.getSpotType().get());
+        } else {
+            realmSet$type(null);
         }
 
         if (spotData.getCategories() != null) {
             // The lookup result is cast to `Category` before it is passed on, and a null lookup
             // stays null.
-            result.realmSet$categoryLarge(RMSpotCategory.create(realm, (Category) spotData.getCategories().get(SpotData.CategoryLevel.Large)));
-            result.realmSet$categoryMiddle(RMSpotCategory.create(realm, (Category) spotData.getCategories().get(SpotData.CategoryLevel.Middle)));
-            result.realmSet$categorySmall(RMSpotCategory.create(realm, (Category) spotData.getCategories().get(SpotData.CategoryLevel.Small)));
-            result.realmSet$categoryDetail(RMSpotCategory.create(realm, (Category) spotData.getCategories().get(SpotData.CategoryLevel.Detail)));
+            realmSet$categoryLarge(RMSpotCategory.create(realm, (Category) spotData.getCategories().get(SpotData.CategoryLevel.Large)));
+            realmSet$categoryMiddle(RMSpotCategory.create(realm, (Category) spotData.getCategories().get(SpotData.CategoryLevel.Middle)));
+            realmSet$categorySmall(RMSpotCategory.create(realm, (Category) spotData.getCategories().get(SpotData.CategoryLevel.Small)));
+            realmSet$categoryDetail(RMSpotCategory.create(realm, (Category) spotData.getCategories().get(SpotData.CategoryLevel.Detail)));
+        } else {
+            realmSet$categoryLarge(null);
+            realmSet$categoryMiddle(null);
+            realmSet$categorySmall(null);
+            realmSet$categoryDetail(null);
         }
 
         // Set last, so the timestamp is the moment the row was filled in.
-        result.realmSet$date(System.currentTimeMillis());
-        return result;
+        realmSet$date(System.currentTimeMillis());
     }
 
     public String getAddress() {
@@ -98,6 +137,33 @@
      */
     public String getType() {
         return realmGet$type();
+    }
+
+    /**
+     * Deletes the coordinate and category rows owned by this row and clears the links to them.
+     * Links that are already null are skipped.
+     */
+    private void deleteChildren() {
+        final RMCoordinate coord = realmGet$coord();
+        if (coord != null) {
+            coord.deleteFromRealm();
+        }
+        realmSet$coord(null);
+
+        deleteCategory(realmGet$categoryLarge());
+        realmSet$categoryLarge(null);
+        deleteCategory(realmGet$categoryMiddle());
+        realmSet$categoryMiddle(null);
+        deleteCategory(realmGet$categorySmall());
+        realmSet$categorySmall(null);
+        deleteCategory(realmGet$categoryDetail());
+        realmSet$categoryDetail(null);
+    }
+
+    private static void deleteCategory(RMSpotCategory category) {
+        if (category != null) {
+            category.deleteFromRealm();
+        }
     }
 
     /**
